The loader for the clock view finder spells everything out by hand. Six texture requests differ only in file name, the model path is written twice and must match, and the five rotation keys are near-identical lines in which one mistyped time or angle would make the turn uneven. Please remove this repetition so that the asset list, the model path and the spacing of the turn are each stated once, and so that creating the component reads as a short sequence of steps. The assets, their loading order and the resulting animation must stay exactly as they are.

The create method does three jobs in one run of statements: it queues assets, it builds the rotate animation, and it binds that animation and constructs the component. The first two are mostly repetition. Six load calls pass Texture2.class and differ only in the path, and five add calls build a TimedValue around a Quaternion2 on a copy of UNIT_Y and differ only in two numbers. Nothing is wrong with the result today; the weakness is that the facts a maintainer may want to change are buried in copied code.

The model path is the sharpest case. The string for alarmclock_static.g3dj appears once where the model is queued and again where it is fetched after finishLoading. If somebody points one of them at a new model and forgets the other, the code still compiles, and the fetch asks for something that this method never queued. One constant used in both places removes that possibility. The texture paths are each used once, so for them the gain is simply a list that can be read and extended without touching the calls.

I put the texture paths in an array and loop over it, which is the pattern the method already uses for subRotations. The array keeps today's order, from alarm_ao.jpg to time.jpg, and the model is still queued after the textures and before the single finishLoading call. I could factor out the shared 3d/finder/ prefix as well, but then no complete path would appear in the source and searching for an asset by its path would fail. Full strings are worth the few repeated characters.

For the keys, the existing comment already states the rule: a key every 0.5 time units, each 90 degrees further on, from -180 to 180. I would rather have the code state that rule than have five lines that happen to obey it. With an index i running from 0 to 4, the time is 0.5f * i and the angle is -180.0f + 90.0f * i. Building one entry for a named node then becomes a small private method in the loader, and the loop over subRotations only adds what that method returns, in the same order as before.

Replacing literals with arithmetic raises the question of rounding, so I check it. For i = 3 the present line has 1.5f and 90.0f; the formula gives 0.5 * 3 = 1.5 and -180 + 270 = 90. For i = 2 the present line has 1.0f and 0.0f; the formula gives 1.0 and -180 + 180, which is positive zero, the same as the literal. All the factors and results are small multiples of a half, so float represents them exactly. I compute each value from the index instead of accumulating a step, which keeps every key independent of the ones before it.

One tempting shortcut is to build the key array once and hand it to all five entries, since their keys are equal. I leave that alone. Today every entry has its own InnerArray and every key its own copy of UNIT_Y, which the present comment points out as deliberate. Sharing them would be safe only if nothing downstream alters a key or an array, and that would still have to be checked. The new method therefore creates a fresh array, again with the argument 16, on each call.

Initialisation order deserves a thought, because the loader gains static state. An array held in a static field of the loader class is filled in when that class is initialised, and that happens before any instance of it can exist, so create can never run against an empty field. The method that builds an entry uses nothing from the loader instance, so it can be static too.

A test should pin the data rather than the structure: five entries named in the order of subRotations, each with five keys at 0.0, 0.5, 1.0, 1.5 and 2.0 and angles from -180 to 180 in steps of 90. With a recording asset manager it could also confirm that six textures and then the model are queued before loading finishes, and that the fetched path equals the queued one.

@@ -40,6 +40,11 @@
     
     private final static class ClockFinderLoader implements ModelRenderer.ComponentType
     {
+        private final static String MODEL_PATH = "3d/finder/alarmclock_static.g3dj";
+        private final static String[] TEXTURE_PATHS = new String[] {
+            "3d/finder/alarm_ao.jpg", "3d/finder/bureau01.jpg", "3d/finder/bureau01_blur_06.jpg",
+            "3d/finder/grundge02.jpg", "3d/finder/shadow.jpg", "3d/finder/time.jpg"};
+        
         @Override
         public Component create(ComponentManager registry, EngineRegistry.ComponentConfig config)
         {
@@ -47,16 +52,14 @@
             
             // Every asset is queued before the single finishLoading call, and get is called only
             // after it.
-            registry.componentFactory.load("3d/finder/alarm_ao.jpg", Texture2.class);
-            registry.componentFactory.load("3d/finder/bureau01.jpg", Texture2.class);
-            registry.componentFactory.load("3d/finder/bureau01_blur_06.jpg", Texture2.class);
-            registry.componentFactory.load("3d/finder/grundge02.jpg", Texture2.class);
-            registry.componentFactory.load("3d/finder/shadow.jpg", Texture2.class);
-            registry.componentFactory.load("3d/finder/time.jpg", Texture2.class);
-            registry.componentFactory.load("3d/finder/alarmclock_static.g3dj", MaterialSource.class);
+            for (String texturePath : TEXTURE_PATHS)
+            {
+                registry.componentFactory.load(texturePath, Texture2.class);
+            }
+            registry.componentFactory.load(MODEL_PATH, MaterialSource.class);
             registry.componentFactory.finishLoading();
             
-            final MaterialWrapper modelInstance = registry.componentFactory.get("3d/finder/alarmclock_static.g3dj", MaterialSource.class).getMaterial();
+            final MaterialWrapper modelInstance = registry.componentFactory.get(MODEL_PATH, MaterialSource.class).getMaterial();
             
             final SceneData sceneData = new SceneData();
             sceneData.name = "rotate";
@@ -65,19 +68,8 @@
             final String[] subRotations = new String[] {"Sphere", "Timer.cadran", "Glass", "Cylinder.001", "Cube"};
             for (String subRotation : subRotations)
             {
-                final SceneData.SceneEntry animationEntry = new SceneData.SceneEntry();
-                animationEntry.name = subRotation;
-                animationEntry.textureKeys = new InnerArray<>(16);
-                // Keys every 0.5 time units step the Y-axis angle by 90 degrees, from -180 at 0.0
-                // to 180 at 2.0, which is one full turn across the key range. Each key gets its
-                // own copy of UNIT_Y rather than sharing the constant.
-                animationEntry.textureKeys.add(new SceneData.TimedValue(0.0f, new Quaternion2(Vector32.UNIT_Y.copy(), -180.0f)));
-                animationEntry.textureKeys.add(new SceneData.TimedValue(0.5f, new Quaternion2(Vector32.UNIT_Y.copy(), -90.0f)));
-                animationEntry.textureKeys.add(new SceneData.TimedValue(1.0f, new Quaternion2(Vector32.UNIT_Y.copy(), 0.0f)));
-                animationEntry.textureKeys.add(new SceneData.TimedValue(1.5f, new Quaternion2(Vector32.UNIT_Y.copy(), 90.0f)));
-                animationEntry.textureKeys.add(new SceneData.TimedValue(2.0f, new Quaternion2(Vector32.UNIT_Y.copy(), 180.0f)));
                 // Entries are added in the order of subRotations.
-                sceneData.entries.add(animationEntry);
+                sceneData.entries.add(createFullTurn(subRotation));
             }
             
             // The cast relies on the material of the .g3dj MaterialSource being a SceneModel; any
@@ -89,6 +81,21 @@
             model.bindings.setUniformInt(sceneData.name, -1);
             
             return new ClockViewFinder3D(modelInstance, registry);
+        }
+        
+        private static SceneData.SceneEntry createFullTurn(String nodeName)
+        {
+            final SceneData.SceneEntry animationEntry = new SceneData.SceneEntry();
+            animationEntry.name = nodeName;
+            animationEntry.textureKeys = new InnerArray<>(16);
+            // Keys every 0.5 time units step the Y-axis angle by 90 degrees, from -180 at 0.0
+            // to 180 at 2.0, which is one full turn across the key range. Each key gets its
+            // own copy of UNIT_Y rather than sharing the constant.
+            for (int i = 0; i <= 4; i++)
+            {
+                animationEntry.textureKeys.add(new SceneData.TimedValue(0.5f * i, new Quaternion2(Vector32.UNIT_Y.copy(), -180.0f + 90.0f * i)));
+            }
+            return animationEntry;
         }
     }
 
